When the selected pin is grouped into a cluster, the map gives no sign of the selection. Only single pins have a selected look. A cluster that contains the chosen pin looks like any other, so zooming out makes the user's choice disappear.

A cluster containing the selected pin should stand out from the others while still showing its count. This should hold for clusters drawn after the selection is made. It should also hold for clusters already on the map, which should follow as soon as the selection is set, moved or cleared. Single pins should keep behaving as they do now.

The renderer keeps one piece of selection state, selectedPin, and compares its id with the id of the item being drawn. That comparison happens in the hooks for individual items, such as onClusterItemUpdated, which passes selected = selectedPin?.id == pin.id to updateMarker. The cluster side has no counterpart. A group of pins gets whatever icon the library's DefaultClusterRenderer makes for it, and that icon knows nothing about the selection.

The second half of the problem is timing. clearSelection and setSelectedPin only assign the field. For single pins that works, because MapPresenter follows up by asking getMarker for the pin and calling updateMarker on the result. When the pin is inside a cluster there is most likely no marker for it, so that follow-up does nothing. The cluster's own marker stays as it was, and no caller has a way to fix that.

Take a cluster of three pins with ids a, b and c, and a call to setSelectedPin with b. At present the field changes to b, the cluster marker keeps the ordinary icon, and a later redraw of the cluster yields that ordinary icon again. With the new behaviour the same call finds that this cluster did not hold the previous selection and does hold b, so its marker gets the selected icon at once. A later redraw asks the same question and gives the same answer.

Moving on from there, selecting c after b leaves the cluster alone, since it held the selected pin before and still does. Calling clearSelection then flips the answer from true to false, and the marker returns to the library's icon. If the new selection is a pin d in another cluster, both clusters change their answer and both are redrawn, while every other cluster on the map is left untouched.

For the icon itself I override getDescriptorForCluster. The library uses it both when it creates a cluster marker and when it updates a reused one, so one override covers both paths, and the immediate redraw can call it too. Overriding getColor looks tempting because it is smaller, but it only receives a size. It cannot tell two clusters of equal size apart, and the library shares icons between clusters in the same size bucket, so a colour changed there would leak to the wrong groups. Clusters without the selected pin go straight to the super implementation.

Another option is to stop grouping whenever a cluster holds the selected pin. That would break the whole group into separate markers, not just the chosen one, which defeats clustering exactly where the map is crowded. Marking the cluster keeps the layout stable and still tells the user where the selection went.

To redraw immediately I need the clusters currently in play. onClustersChanged receives that set each time clustering is recomputed, so I remember it in currentClusters and pass it on to super. The field starts as an empty set. This matters because MapPresenter can call setSelectedPin right after constructing the renderer, before any clustering has run. In that case the loop has nothing to visit, and the first render picks up the selection through the icon override.

Not every cluster in that set has a marker of its own. Small groups are drawn as separate items below the minimum cluster size, and some clusters may still be waiting for their marker. getMarker gives null for those, so the safe call skips them. A waiting cluster reads selectedPin when its marker is finally made, so it still comes out right. I do not redraw single pins from setSelectedPin, because MapPresenter already does that through updateMarker and doing it here would build each view twice.

The selected look inverts the cluster's colours: a white disc with a ring and count in the colour getColor returns for its bucket. That avoids introducing a new colour into the map, and the count text comes from getClusterText, so the wording matches the ordinary icon. At a density of 2 the text size is 30 pixels and the padding 24 on each side. A single-digit count is narrower than 30 pixels, so the disc is 78 pixels across, with an outer radius of 39 and a white inner radius of 31. Wider text enlarges the circle, because the diameter takes the larger of text width and text size.

I draw this directly on a canvas instead of going through MarkerView. That view is fed by a single pin's title, count and icon, and passing it a group would mean choosing one member to represent the rest. The anchor is left alone, since only the icon is replaced on an existing marker and only the icon is decided for a new one. Matching by id, as the item hooks do, also means a fresh MarkerItem instance with the same id still counts as the selected pin.

The cost is modest. Each change of selection scans the items of the current clusters for the old and new ids, and only clusters whose answer changed get a new icon. When neither selection exists, holdsPin returns false before looking at any items. The header comment says that changing the selection only stores the item, which stops being true for clusters, so it has to describe the split between cluster markers and item markers.

Tests should pin down the transitions more than the pixels: selecting a pin inside a cluster sets that cluster marker's icon once, moving the selection within the same cluster sets nothing, moving it between clusters sets two, and clearing restores one. A further case should select a pin before the first clustering pass and check that nothing fails and that the cluster is later drawn as selected. How the inverted disc sits beside the ordinary icons is best judged on a device at a few densities.

@@ -2,8 +2,9 @@
  * Draws each cluster item of a Google Maps ClusterManager as a custom MarkerView rendered into a
  * bitmap, with a selected look for the item whose id matches selectedPin. New markers get their
  * icon in onBeforeClusterItemRendered and reused ones in onClusterItemUpdated, and both go through
- * the same build, measure and draw steps. Changing the selection only stores the item, so markers
- * already on the map change only when updateMarker or a later render runs.
+ * the same build, measure and draw steps. A cluster that holds the selected item is drawn with
+ * inverted colours. Changing the selection redraws the affected cluster markers at once, but item
+ * markers already on the map change only when updateMarker or a later render runs.
  */
 package com.syrefen.maps.ui.common
 
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
@@ -28,6 +33,9 @@
 ) : DefaultClusterRenderer<MarkerSource.MarkerItem>(context, map, clusterManager) {
 
     private var selectedPin: MarkerSource.MarkerItem? = null
+
+    // The latest clustering result, kept so that a change of selection can find the clusters to redraw.
+    private var currentClusters: Set<Cluster<MarkerSource.MarkerItem>> = emptySet()
 
     init {
         // The constructor's animation value sets the minimum number of items that are drawn as one
@@ -50,12 +58,36 @@
         updateMarker(marker, pin, selected = selectedPin?.id == pin.id)
     }
 
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<MarkerSource.MarkerItem>>) {
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
+    // Used by the base class for new and reused cluster markers alike.
+    override fun getDescriptorForCluster(cluster: Cluster<MarkerSource.MarkerItem>): BitmapDescriptor {
+        return if (holdsPin(cluster, selectedPin)) {
+            createSelectedClusterIcon(cluster)
+        } else {
+            super.getDescriptorForCluster(cluster)
+        }
+    }
+
     fun clearSelection() {
-        selectedPin = null
+        setSelectedPin(null)
     }
 
     fun setSelectedPin(pin: MarkerSource.MarkerItem?) {
+        val previousPin = selectedPin
         selectedPin = pin
+
+        // Clusters drawn as single items have no marker of their own and are skipped.
+        currentClusters
+            .filter { holdsPin(it, previousPin) != holdsPin(it, pin) }
+            .forEach { getMarker(it)?.setIcon(getDescriptorForCluster(it)) }
+    }
+
+    private fun holdsPin(cluster: Cluster<MarkerSource.MarkerItem>, pin: MarkerSource.MarkerItem?): Boolean {
+        return pin != null && cluster.items.any { it.id == pin.id }
     }
 
     private fun createMarkerView(pin: MarkerSource.MarkerItem): MarkerView {
@@ -94,6 +126,35 @@
         return result
     }
 
+    // Draws a white disc with the ring and the count in the colour the cluster normally has.
+    private fun createSelectedClusterIcon(cluster: Cluster<MarkerSource.MarkerItem>): BitmapDescriptor {
+        val bucket = getBucket(cluster)
+        val text = getClusterText(bucket)
+        val clusterColor = getColor(bucket)
+        val density = context.resources.displayMetrics.density
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CLUSTER_TEXT_SIZE_DP * density
+
+        val contentSize = maxOf(paint.measureText(text), paint.textSize)
+        val size = (contentSize + 2 * CLUSTER_PADDING_DP * density).toInt()
+        val center = size / 2f
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        paint.color = clusterColor
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - CLUSTER_RING_WIDTH_DP * density, paint)
+        paint.color = clusterColor
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+
+        return BitmapDescriptorFactory.fromBitmap(result)
+    }
+
     /**
      * Redraws an existing marker in place with the given selected state, using the same view and
      * anchor logic as new markers so both look alike.
@@ -110,4 +171,10 @@
             setAnchor(anchorPoint.x, anchorPoint.y)
         }
     }
+
+    private companion object {
+        const val CLUSTER_TEXT_SIZE_DP = 15f
+        const val CLUSTER_PADDING_DP = 12f
+        const val CLUSTER_RING_WIDTH_DP = 4f
+    }
 }
